When selected detectors use reporter dyes the instrument does not support, the error box says only that a dye is not supported, so users must guess which one. It should also list every unsupported reporter dye in the selection, each once, so they can correct the selection in one go.

Today isDyesSupported walks the selected detectors and compares each getReporterDyeName() with supportedReporterNames. At the first miss it shows the DetectorManagerDialogue.DyeNotSupported text, sets the result to false and breaks out. The offending name sits in reporterDyeName at that moment but never reaches the user. Because of the break, the code doesn't even know whether later detectors have the same problem.

I want the loop to finish and gather the misses, then show one box after it. Opening a box per miss would be tiresome with a large selection, and naming only the first would send the user round the loop again for each further dye. A LinkedHashSet fits: several detectors often share a dye, so duplicates collapse, and the names keep selection order. I leave the message key and its text alone, since MarkerManagerDialogue uses the same key and a placeholder in the text would affect it too. Instead I pass JOptionPane an array holding the existing text and the names; it stacks array elements vertically and handles nested arrays, so each dye gets its own line without any joining of translated text.

Suppose the supported names are FAM and VIC and the selected detectors use FAM, NED, ROX and NED. The present code stops at the first NED, shows the general text alone and returns false. The new code shows the same text followed by NED and ROX, and also returns false. With FAM and VIC selected, both versions show nothing and return true, as they do for an empty selection.

A detector with a null dye name that is not among the supported names must still be refused. The set accepts null, so it is not empty and the result is false; JOptionPane skips a null element, leaving just the general text. The comment about stopping at the first miss becomes false and has to be reworded. A test should pin down the result, that only one box appears, and the distinct, ordered names; the static dialogue call probably makes the last two awkward to check without a UI harness.

@@ -16,7 +16,9 @@
 import com.nortaro.sds.spring.SDSApplicationContextFactory;
 
 import java.awt.Frame;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -91,19 +93,24 @@
         boolean isDyeSupported = true;
         List<Dye> supportedReporters = DYE_CACHE.getReporters(mInstrumentTypeId);
         List<String> supportedReporterNames = DyeCache.getDyeNames(supportedReporters);
-        // Checks the selection in order and stops at the first detector whose reporter dye name is
-        // not in the supported list, so at most one error box appears; an empty selection returns
-        // true.
+        // Checks the whole selection and collects each unsupported reporter dye name once, in
+        // selection order, so that a single error box can list them all; an empty selection
+        // returns true.
+        Set<String> unsupportedReporterNames = new LinkedHashSet<String>();
         for(int i=0; i<detectorManagerPanel.getSelectedItemsList().size(); i++){
             IDetector detector = detectorManagerPanel.getSelectedItemsList().get(i);
             String reporterDyeName = detector.getReporterDyeName();
             if(!supportedReporterNames.contains(reporterDyeName)){
-                JOptionPane.showMessageDialog(this, I18N_HELPER.getMessage(
-                        "DetectorManagerDialogue.DyeNotSupported"), I18N_HELPER.getMessage(
-                                "DetectorManagerDialogue.Error"), JOptionPane.ERROR_MESSAGE);
-                isDyeSupported =  false;
-                break;
+                unsupportedReporterNames.add(reporterDyeName);
             }
+        }
+        if(!unsupportedReporterNames.isEmpty()){
+            // JOptionPane stacks the array elements, so each dye name gets its own line.
+            Object[] message = { I18N_HELPER.getMessage("DetectorManagerDialogue.DyeNotSupported"),
+                    unsupportedReporterNames.toArray() };
+            JOptionPane.showMessageDialog(this, message, I18N_HELPER.getMessage(
+                    "DetectorManagerDialogue.Error"), JOptionPane.ERROR_MESSAGE);
+            isDyeSupported = false;
         }
         return isDyeSupported;
     }
